Departure registration opens for stops the vehicle has never been to. Any stop on the trip that all recent positions are outside of counts as left, so a driver who is merely on the way is asked to register a departure from the first such stop, and that stop is then used up for the real departure. The screen should open only for a stop where the vehicle has actually stood, meaning one whole leaving window of positions at the stop, before it moved away. Driving past must not count as a visit, and a window without positions should decide nothing.

The class is meant to notice that the vehicle leaves a stop, but what it tests is only that the vehicle is away from one. isOutOfGeofence walks the stops of the job and returns the first unhandled one for which every position in the window is outside the geofence. Nothing there asks whether the vehicle was ever at that stop. Being far away and having left are treated as the same thing, and for a trip with several stops the first of these is by far the more common state.

The consequences go beyond one needless screen. Once a stop is returned, doProcessing sets the suspended flag and calls addHandledStopId for it, and handled stops are skipped from then on. So a false departure opens the screen for the wrong stop, stops further processing until the flag is reset, and leaves nothing to fire when the vehicle really drives away from that stop later.

Take a job with stops A and B in that order, a leaving window of 20 seconds and four positions in it, all taken on the road kilometres from both. Under the present lines the loop finds no position of A that is still inside, so the flag stays true and A is returned at once. When the vehicle is parked at B with A unhandled, the answer is again A, because all four positions are outside A. The driver standing at B is asked about a departure from A.

What is missing is memory of an earlier visit, so I keep a set of stop ids at which the vehicle has stood and let only those stops qualify as departed. On each call I first note the stops the current window lies at, then look for a departed one among those noted. With the same example, the window on the road notes nothing and returns nothing. Parked at B, all four positions are inside B, so B is noted and A still does not qualify. When a later window has all four positions outside B, B is returned, which is the answer wanted.

The next question is what counts as a visit. A single position inside would be the loosest rule, but it makes a stop on a main road count when the vehicle only passes it. I use the mirror image of the departure rule: every position in the window must be at the stop. If a vehicle passes A and two of the four positions fall inside, the count of outside positions is two, which is neither zero nor four, so A is neither visited nor left. No new setting is needed, since the leaving window already says how long is long enough for a decision.

For being at a stop I take the same isLocationOutOfGeofence call with the same radius and getLeaveRadiusInMeter that the departure test uses. That makes the two conditions exact opposites per position, so no position can be read as both. It also means that a position in the margin the leave radius probably adds still counts as being at the stop. I accept this, because a parked vehicle whose positions wander a little should not lose its visit. A stricter test with a zero leave radius is conceivable, but it would fail just where reception is poor. Counting the outside positions in one helper then serves both questions: zero means at the stop, and the size of the window means away from it.

An alternative the code itself suggests is to use the queue, which holds twice the leaving window: look for positions inside in the older half and outside in the newer half. That needs no state, but it only works if the crossing falls neatly within those two halves. A slow drive off a yard, or a call that comes late, would miss it for good. A remembered visit survives any number of mixed windows between standing still and being clearly away, so I prefer it and leave the queue size as it is.

The empty window needs care. Today a list with no positions leaves the flag true and makes the first unhandled stop qualify. With counting it would be worse in a different way, because zero outside positions out of zero satisfies both rules at once: a stop would be noted as visited and returned as left in the same call. I therefore treat an empty list like a null one, as no decision, before either step runs.

When a departure fires I also drop the stop from the visited set. The handled check already keeps it from firing again, so this changes nothing while the id is handled. It matters only if handled ids are ever cleared, which I would have to check in the base class; in that case a fresh visit should be needed rather than an old one being reused. The id goes into a set of Object, because only equality is of interest here and the type getStopId returns is then of no concern.

The memory lives in the strategy instance, which has limits I should be open about. The factory returns a new strategy from the context, so the set starts empty with each instance. If that happens while the vehicle is still parked, one full window at the stop notes it again. If it happens after the vehicle has driven off, no departure is offered. The same holds if the vehicle arrives and leaves entirely while registration is suspended, since doProcessing probably does not run then. I consider a missed prompt in these rare cases better than a wrong prompt that uses up a stop. It still has to be checked that one instance is kept for the whole job and not created per position.

Everything around the decision stays put. The constructor keeps its signature, so the factory is unaffected. Stops are still checked in list order, the suspended flag is still set before the stop is marked as handled, and the screen is launched for whichever stop is returned. The header comment and the method comment both describe the old rule, so they have to change along with it.

Tests should pin down the sequence rather than single calls. A window far from all stops starts nothing and marks nothing as handled. A full window at B followed by a full window away from it starts the screen for B once, even with A earlier in the list and never visited. A mixed window at A followed by a window away starts nothing, whereas a mixed window between standing at B and being away from B does not lose the visit. An empty list starts nothing, either on a fresh instance or after a visit to B.

@@ -1,7 +1,8 @@
 /*
  * Detects leaving a stop and opens the departure registration screen for it. doProcessing reads
- * the last getLeavingGeofenceSecs of positions, isOutOfGeofence picks the first unhandled stop
- * that every one of those positions is outside of, and the stop is then recorded as handled while
+ * the last getLeavingGeofenceSecs of positions and notes every unhandled stop that all of them
+ * lie at as visited. findDepartedStop picks the first unhandled stop that has been visited and that
+ * every one of those positions is outside of, and the stop is then recorded as handled while
  * automatic registration is suspended, so it fires once. The same suspended flag is shared with
  * the arrival strategy, so a departure trigger also blocks arrival processing through isEnabled.
  */
@@ -22,9 +23,15 @@
 import com.evvidor.flink.autoarrivalregistration.nonsequenced.NonSequencedBaseAutoArrivalJobProcessStrategy;
 import com.evvidor.flink.settings.FLinkSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NonSequencedDepartureJobProcessStrategy extends NonSequencedBaseAutoArrivalJobProcessStrategy {
+
+    // Ids of the stops the vehicle has stood at and not yet departed from. Only equality of the
+    // ids matters here, so they are held as plain objects.
+    private final Set<Object> visitedStopIds = new HashSet<Object>();
 
     public NonSequencedDepartureJobProcessStrategy(Context context) {
         super(context);
@@ -34,14 +41,17 @@
     public void doProcessing(AutoArrivalSettings aSettings, AutoArrivalJob aJob, LocationQueue aQueue) {
         final NonSequencedAutoArrivalJob aJobImpl = (NonSequencedAutoArrivalJob)aJob;
         List<AutoArrivalLocation> aLocations = aQueue.getMostRecentLocations(aSettings.getLeavingGeofenceSecs());
-        if (aLocations != null) {
-            // A null location list means no decision is made on this call.
-            final StopInfo actualStop = isOutOfGeofence(aSettings, aJobImpl, aLocations);
+        if ((aLocations != null) && !aLocations.isEmpty()) {
+            // A null or empty location list means no decision is made on this call.
+            recordVisitedStops(aSettings, aJobImpl, aLocations);
+            final StopInfo actualStop = findDepartedStop(aSettings, aJobImpl, aLocations);
             if ((actualStop != null) && !isStopIdHandled(actualStop.getStopId())) {
                 // Suspending first makes isEnabled refuse further processing until the flag is
                 // reset elsewhere.
                 FLinkSettings.setAutomaticArrivalRegistrationSuspended(getContext(), true);              
                 addHandledStopId(actualStop.getStopId());
+                // The visit ends with the departure; another departure needs another visit.
+                visitedStopIds.remove(actualStop.getStopId());
                 // The screen is launched from a Runnable posted to the main looper; the extras
                 // carry the trip row id, stop row id and stop name.
                 Handler aHandler = new Handler(Looper.getMainLooper());
@@ -67,7 +77,8 @@
     @Override
     public int getLocationQueueSizeInSecs(AutoArrivalSettings aSettings) {
         // The queue holds double the leaving window, for example 40 seconds for a 20-second
-        // window.
+        // window. Visits are remembered in visitedStopIds, so the queue need not reach back to
+        // the time the vehicle stood at the stop.
         return aSettings.getLeavingGeofenceSecs() * 2;
     }
 
@@ -91,21 +102,42 @@
     }
 
     /**
-     * Stops are checked in list order; a stop qualifies only if isLocationOutOfGeofence holds for
-     * every location, using both the stop radius and getLeaveRadiusInMeter. An empty location list
-     * makes the first unhandled stop qualify.
+     * Notes every unhandled stop that none of the locations is outside of. A window that is only
+     * partly at a stop, as when driving past it, is not a visit. The location list must not be
+     * empty.
      */
-    private StopInfo isOutOfGeofence(AutoArrivalSettings aSettings, NonSequencedAutoArrivalJob aJob, List<AutoArrivalLocation> aLocations) {
+    private void recordVisitedStops(AutoArrivalSettings aSettings, NonSequencedAutoArrivalJob aJob, List<AutoArrivalLocation> aLocations) {
         for (StopInfo aStopInfo : aJob.getStopInfos()) {
             if (!isStopIdHandled(aStopInfo.getStopId())) {
-                boolean outOfGeofenceForAllLocations = true;
-                for (AutoArrivalLocation aLocation : aLocations) {
-                    if (!isLocationOutOfGeofence(aStopInfo, aLocation, getRadius(aSettings, aStopInfo), aSettings.getLeaveRadiusInMeter())) {
-                        outOfGeofenceForAllLocations = false;
-                        break;
-                    }
+                if (countLocationsOutOfGeofence(aSettings, aStopInfo, aLocations) == 0) {
+                    visitedStopIds.add(aStopInfo.getStopId());
                 }
-                if (outOfGeofenceForAllLocations) {
+            }
+        }
+    }
+
+    /**
+     * Counts the locations for which isLocationOutOfGeofence holds, using both the stop radius and
+     * getLeaveRadiusInMeter.
+     */
+    private int countLocationsOutOfGeofence(AutoArrivalSettings aSettings, StopInfo aStopInfo, List<AutoArrivalLocation> aLocations) {
+        int outOfGeofenceCount = 0;
+        for (AutoArrivalLocation aLocation : aLocations) {
+            if (isLocationOutOfGeofence(aStopInfo, aLocation, getRadius(aSettings, aStopInfo), aSettings.getLeaveRadiusInMeter())) {
+                outOfGeofenceCount++;
+            }
+        }
+        return outOfGeofenceCount;
+    }
+
+    /**
+     * Stops are checked in list order; a stop qualifies only if it has been visited and every
+     * location is now outside of it. The location list must not be empty.
+     */
+    private StopInfo findDepartedStop(AutoArrivalSettings aSettings, NonSequencedAutoArrivalJob aJob, List<AutoArrivalLocation> aLocations) {
+        for (StopInfo aStopInfo : aJob.getStopInfos()) {
+            if (!isStopIdHandled(aStopInfo.getStopId()) && visitedStopIds.contains(aStopInfo.getStopId())) {
+                if (countLocationsOutOfGeofence(aSettings, aStopInfo, aLocations) == aLocations.size()) {
                     return aStopInfo;
                 }
             }
